The working-log button on the fault content page only knows about the construction records if the work-list broadcast arrives while the page is resumed. If the page is recreated, for example after a rotation or after the system reclaims it, the list it already received is gone. The button then reports that there is no work log until another broadcast happens to come in. A host that already has the list also has no way to hand it over directly. The page should keep the last list it knew across recreation, and should accept an initial list from whoever opens it.

Today the list lives only in the `workList` field. The anonymous `BroadcastReceiver` built in `onCreateView` fills that field, but only for the "cradapp.project.cic_cr.action.get_work_list" action. `onResume` registers the receiver and `onPause` unregisters it, so a broadcast sent outside that window is simply missed. The field has no other source, so a fresh instance always starts with `workList` null. When the user taps `check_working_log`, `onClick` sees that null and shows `malfunction_no_work_log`, even though a list had already reached the earlier instance.

The root cause is that the value is only ever held in memory and only ever set by the broadcast. There are two natural gaps. Nothing writes the list into the instance state, so recreation loses it. Nothing reads it from the fragment arguments, even though those arguments already carry `content_page` and `malfunction_id` in `onCreateView`. I want to close both gaps in the same place where the other inputs are read, right after `malFunctionId` is taken from the bundle.

One fix the receiver suggests is to register it for the whole view lifetime instead of only while resumed. That would catch more broadcasts, but it would not survive recreation. It would also widen the window in which a paused, invisible page reacts to broadcasts, which the existing comment about registering while visible and unregistering on pause deliberately avoids. Saving state and reading an optional argument leaves the receiver's lifecycle exactly as it is.

The order in which sources are consulted matters. `onCreateView` can run again on the same instance when the fragment returns from the back stack. In that case `savedInstanceState` may be null, but the field still holds whatever the last broadcast delivered. So I only fill `workList` when it is still null. I check the saved state first and fall back to the argument last. A value from a broadcast therefore wins over a restored one, and a restored one wins over the argument the page was opened with. That matches the existing rule that the latest broadcast replaces any earlier value. I add `onSaveInstanceState`, which writes the list only when it is non-null, so a null never overwrites anything on restore.

For the key I use "work_list", in the snake_case style of the existing argument keys, and keep it in one constant shared by the argument read, the restore and the save. The intent extra passed to `WorkingActivity` stays "workList", because that activity probably reads it under that name. The broadcast extra also stays "workList", because the sender is outside this class.

Example one: a broadcast delivers "[{...}]" and the device is then rotated. Today the new instance has `workList` null and tapping the button shows `malfunction_no_work_log`. With the change, `onSaveInstanceState` stores "[{...}]", the new `onCreateView` restores it, and the tap starts `WorkingActivity` with that string. Example two: a host opens the page with "work_list" set to "[]". Today the argument is ignored and the result depends on a broadcast arriving. With the change, `workList` starts as "[]", the tap hits the literal "[]" comparison in `onClick`, and the no-work-log message appears, just as if the broadcast had carried "[]".

Callers that pass only `content_page` and `malfunction_id` see no difference. `bundle.getString` returns null for the missing key, so the first broadcast still sets the field as before. The null check in `onClick` already copes with every path that leaves `workList` null.

Both comments that describe where the list comes from become incomplete, so I update them. These are the class header, which says the list is caught only while resumed, and the field Javadoc, which says the field is null until the broadcast arrives. A test should pin down four things. A list set by a broadcast survives a save-and-restore cycle. The "work_list" argument seeds the field when nothing else has. A later broadcast still replaces a restored or seeded value. A recreated view on the same instance keeps the broadcast value rather than reverting to the argument.

@@ -3,7 +3,9 @@
  * show and which GetMalfunctionDetail form to use from the "content_page" argument. A receiver
  * stores a work-list string from a broadcast, and the working-log button passes it on to
  * WorkingActivity. The receiver is registered in onResume and unregistered in onPause, so the list
- * is caught only while the fragment is resumed.
+ * is caught only while the fragment is resumed. An initial list may also be passed in the
+ * "work_list" argument, and the last known list is kept in the saved instance state so it
+ * survives recreation of the fragment.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
@@ -36,12 +38,14 @@
     private String malFunctionId;
     RatingBar rate;//评价得分
     /**
-     * Null until the work-list broadcast arrives, and the latest broadcast replaces any earlier
-     * value.
+     * Null until a list is supplied by the "work_list" argument, restored from saved state, or
+     * delivered by the work-list broadcast; the latest broadcast replaces any earlier value.
      */
     private String workList;//工作列表
 
     private final String TYPE = "1";
+    // Key used both for the optional argument and for the saved instance state.
+    private static final String KEY_WORK_LIST = "work_list";
     private BroadcastReceiver receiver;//用于接收施工记录
     @Nullable
     @Override
@@ -52,6 +56,14 @@
         // value keeps the layout as inflated and starts no detail request.
         int tabPosition = bundle.getInt("content_page");//获取是哪个页面过来的 因为不同的页面需要显示的底座流程标记是不一样的
         malFunctionId = bundle.getString("malfunction_id");//获取故障id
+        // A value already held by this instance (from a broadcast) is kept; otherwise the saved
+        // state is used, and the argument only when neither has a list.
+        if (workList == null && savedInstanceState != null) {
+            workList = savedInstanceState.getString(KEY_WORK_LIST);
+        }
+        if (workList == null) {
+            workList = bundle.getString(KEY_WORK_LIST);
+        }
         TextView manager_name = (TextView)rootView.findViewById(R.id.manager_name);//底座姓名
         TextView manager_remark = (TextView)rootView.findViewById(R.id.manager_comment);//底座评语
         TextView servicer_name = (TextView)rootView.findViewById(R.id.servicer_name);//派单人
@@ -155,4 +167,13 @@
         super.onPause();
         getActivity().unregisterReceiver(receiver);
     }
+
+    //保存工作列表 以便Fragment重建后仍可查看施工记录
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workList != null) {
+            outState.putString(KEY_WORK_LIST, workList);
+        }
+    }
 }
